When an interstitial is shown with a new request, the next native ad starts loading while the current one is still on screen. As soon as that next ad loads, the download flag and app id are overwritten with its values. The reward check during display and the clicked-download callback on close can then describe the wrong ad: a reward can be missed or paid against another app's id. Clicks are also counted no matter which ad they come from. Download info and clicks should always belong to the ad the user actually saw.

Today the class keeps one `nativeAd` and one set of download fields, `isDownloadAppAd` and `downloadAppId`. `showAd` hands `nativeAd` to `NativeAdActivity` through its static fields and marks the object as not loaded. If `requestNew` is true it calls `requestAds` right away, which replaces `nativeAd` with a fresh `NativeAd` and starts loading it. `onAdLoaded` ignores callbacks whose `ad` is not the current `nativeAd`. For the current one it resets both download fields and fills them again through reflection on `getkernalAdptUri`.

The problem is timing. The ad being displayed and the ad being loaded share the download fields. With `requestNew` true, the replacement usually finishes loading while the user is still looking at the interstitial. When it does, `onAdLoaded` overwrites `isDownloadAppAd` and `downloadAppId` with the new ad's values. `beRewardDownload()` reads `isDownloadAppAd`, and `NativeAdActivity` calls `fullAd.beRewardDownload()` while the ad is up. `onInterstitialDismissed` also uses `beRewardDownload()` to decide whether to fire `interstitialAdCloseForClickedFb`, and passes it `downloadAppId`. All of these then answer for the wrong ad.

Take a concrete case. Ad A loads with a uri whose authority is "store" and whose store_id is 123. `showAd(position, true, true)` sets `shouldReward` to true and shows A, then requests B. B loads as a plain ad while A is on screen, so `isDownloadAppAd` becomes false and `downloadAppId` null. The user clicks A and closes it. `mIsClickInterstitial` is true, but `beRewardDownload()` is false, so the clicked-download callback never fires even though the user clicked a download ad with reward requested. Reverse the roles: A is plain and B is a download ad with store_id 456. A click on A then reports a rewarded download click for app 456.

Clicks have a related looseness. `onAdClicked` sets `mIsClickInterstitial` for any ad this listener is attached to. Every `NativeAd` created in `requestAds` gets `this` as its listener, so there are two of them at once. Only the displayed one can sensibly produce a click that belongs to this interstitial, but nothing checks that.

I want download info to travel with the ad it was read from. One option is to stop requesting during display and only request after dismissal. That changes when ads are ready and ignores what callers ask for with `requestNew`. Another is to move the reflection into `showAd` and read the uri of the ad being shown at that moment. But the design clearly reads it at load time, and a failure there would happen at the worst point, right before display. The approach that fits the existing flow keeps two layers. Info read at load time stays private with the loaded ad. At show time it is copied into the public fields, which from then on describe the ad on screen.

So I add a private `shownAd` reference and two private fields, `loadedIsDownloadAppAd` and `loadedDownloadAppId`. `onAdLoaded` still sets `adLoaded` and logs as before. It then delegates the reflection to a new private `readDownloadInfo(NativeAd)`, which writes only the loaded fields. The reflection code stays as it is, including `uri.getAuthority().equals("store")` and the broad catch that prints the stack trace and leaves the ad as a plain one. The only differences are the target fields and that it works on the `ad` argument rather than on the field.

In `showAd`, before handing the ad to the activity, I set `shownAd = nativeAd`. I copy the loaded info into `isDownloadAppAd` and `downloadAppId`, then clear the loaded fields. That clearing matters when `requestNew` is false. The same `nativeAd` object stays in the field but has been consumed, and `adLoaded` is also set to false there. It should not carry stale download info into a later show. `requestAds` also clears the loaded fields before creating the new `NativeAd`, so a request that fails in `onError` cannot leave info from an older ad waiting to be copied.

With this in place, the first example gives the expected result. When A is shown, `isDownloadAppAd` becomes true and `downloadAppId` becomes "123". B's later load only touches the loaded fields. When the user clicks A and dismisses it, `beRewardDownload()` is true and `interstitialAdCloseForClickedFb(position, "123")` fires, then `onAdClosed()`. In the reversed case, A was plain at show time, so the callback does not fire. B's "456" waits in the loaded fields for the next show.

For clicks, `onAdClicked` still logs every call, but it only sets `mIsClickInterstitial` when `ad` is the current `shownAd`. The ad handed to `NativeAdActivity.nativeAdStatic` is that same object, so genuine clicks on the interstitial still count. A click reported for any other ad returns early. In `onInterstitialDismissed`, after `onAdClosed()`, I clear `shownAd` so a late click callback from the dismissed ad no longer counts.

I deliberately do not reset the public download fields on dismissal. `NativeAdActivity` calls `fullAd.beRewardDownload()` around the time it calls `onInterstitialDismissed()`, and the order there is probably such that the check may run afterwards. Clearing the fields would quietly turn that check false. So they keep the last shown ad's values until the next `showAd`, and I say so in a comment above them. Before, these values lasted only until the next load finished.

Names others rely on stay unchanged. `isDownloadAppAd`, `downloadAppId`, `shouldReward`, `beRewardDownload()`, `onInterstitialDismissed()` and the constructor used by `FbInterstitialQueue` keep their signatures. `NativeAdActivity` still reads `fullAd` and `nativeAdStatic` the same way. The change callers would notice is one of meaning: the public download fields now describe the ad last shown instead of the ad last loaded. For the one known reader, `beRewardDownload()` during and after display, that is the intended fix.

Edge cases: if `showAd` is called before anything has loaded, the loaded fields are false and null, so the shown ad counts as plain, matching what reflection would find for an unloaded ad. If reflection throws partway, after the flag is set but before the id is read, the loaded flag can be true with a null id, as the old code could be. That behaviour is unchanged. `onError` keeps only logging and does not need the new state.

A test should load a download ad, show it with `requestNew` and reward true, then deliver `onAdLoaded` for a plain replacement before dismissal. It should assert that `beRewardDownload()` stays true and the clicked callback receives the first ad's store id. A second case delivers `onAdClicked` with the pending ad rather than the shown one and asserts that dismissal does not report a clicked download. A third shows with `requestNew` false twice without a reload and checks that the second show is treated as plain.

@@ -18,6 +18,16 @@
 	public NativeAd nativeAd;
 	public String TAG = "FBXALL-Native";
 
+	// The ad currently handed to NativeAdActivity. It is kept apart from nativeAd, which is
+	// replaced as soon as a new request starts, so callbacks and download info of the ad on
+	// screen are not mixed up with the one loading behind it.
+	private NativeAd shownAd;
+
+	// Download info of nativeAd, read when it loads. It moves to the public fields only when
+	// the ad is shown.
+	private boolean loadedIsDownloadAppAd = false;
+	private String loadedDownloadAppId;
+
 	public FbNativeInterstitialAd(Activity activity, String adid, RedAdListener redAdListener, AdCallbacks ca,
 			String queueName) {
 		super(activity, adid, redAdListener, ca);
@@ -35,6 +45,13 @@
 		AndroidUtils.log_v(TAG, "showAd");
 		this.shouldReward = reward;
 		mCurAdPosition = position;
+		// The download info of the ad being shown is fixed here, so a new ad loading while this
+		// one is on screen cannot change what beRewardDownload() and the close callback report.
+		shownAd = nativeAd;
+		isDownloadAppAd = loadedIsDownloadAppAd;
+		downloadAppId = loadedDownloadAppId;
+		loadedIsDownloadAppAd = false;
+		loadedDownloadAppId = null;
 		// The ad and this object are handed to NativeAdActivity through static fields, which must
 		// be set before the activity starts.
 		NativeAdActivity.nativeAdStatic = nativeAd;
@@ -59,6 +76,9 @@
 	// -------------------------------------------------------
 	public void requestAds() {
 		AndroidUtils.log_v(TAG, "Requesting an ad...");
+		// The pending ad has no download info until it loads.
+		loadedIsDownloadAppAd = false;
+		loadedDownloadAppId = null;
 		nativeAd = new NativeAd(mContext, unitId);
 		// Set a listener to get notified on changes or when the user interact with the ad.
 		nativeAd.setAdListener(this);
@@ -74,6 +94,10 @@
 	@Override
 	public void onAdClicked(Ad ad) {
 		AndroidUtils.log_v(TAG, "onAdClicked");
+		if (shownAd == null || shownAd != ad) {
+			// Only a click on the ad on screen counts as a click on this interstitial.
+			return;
+		}
 		mIsClickInterstitial = true;
 	}
 
@@ -83,6 +107,8 @@
 		return shouldReward && isDownloadAppAd;
 	}
 
+	// Download info of the ad last shown, copied from the loaded ad in showAd. It stays until
+	// the next show, so it is still valid after the ad is dismissed.
 	public boolean isDownloadAppAd = false;
 
 	public String downloadAppId;
@@ -96,22 +122,27 @@
 		adLoaded = true;
 		AndroidUtils.log_v(TAG, "onAdLoaded");
 
-		// Download info is read anew for each ad. Any reflection failure is caught and printed; the
-		// ad stays loaded, as a plain ad.
-		isDownloadAppAd = false;
-		downloadAppId = null;
+		// Download info is read anew for each ad and kept with the loaded ad until it is shown.
+		readDownloadInfo(nativeAd);
+	}
+
+	// Reads whether the ad is an app download and its app id. Any reflection failure is caught
+	// and printed; the ad stays loaded, as a plain ad.
+	private void readDownloadInfo(NativeAd ad) {
+		loadedIsDownloadAppAd = false;
+		loadedDownloadAppId = null;
 		try {
-			Class<?> c = nativeAd.getClass();
+			Class<?> c = ad.getClass();
 			Method m1 = c.getDeclaredMethod("getkernalAdptUri");
-			Uri uri = (Uri) m1.invoke(nativeAd);
+			Uri uri = (Uri) m1.invoke(ad);
 			if (uri != null) {
 				AndroidUtils.log_v(TAG, "onAdLoaded uri" + uri.toString());
 				// An authority of "store" marks the ad as an app download, and store_id is kept as
 				// the app id.
 				if (uri.getAuthority().equals("store")) {
-					isDownloadAppAd = true;
-					downloadAppId = uri.getQueryParameter("store_id");
-					AndroidUtils.log_v(TAG, "download id:" + downloadAppId);
+					loadedIsDownloadAppAd = true;
+					loadedDownloadAppId = uri.getQueryParameter("store_id");
+					AndroidUtils.log_v(TAG, "download id:" + loadedDownloadAppId);
 				}
 			} else {
 				AndroidUtils.log_v(TAG, "onAdLoaded uri null");
@@ -132,6 +163,8 @@
 
 		}
 		onAdClosed();
+		// The shown ad is done; later click callbacks from it no longer count.
+		shownAd = null;
 	}
 
 }
